Tapping an action centre feature card while its fragment is no longer attached crashes the app. The click is logged first, then the launch fails with an IllegalStateException, so the log also records a tap that opened nothing. A late tap like this should be ignored for all three kinds: no exception, no logged click, no screen. Taps on an attached fragment must keep logging first and then opening the same screen with the same extras, and a kind outside 0 to 2 must still fail as it does now. The sequence should no longer be written out three times.

Each of the three branches in onClick does the same thing in the same order. It casts the fragment, logs the feature card click, asks the fragment for its context through requireContext, and starts an activity. Only the target differs: kind 0 goes through GarlaVoMainActivity.createIntentWithExtras, while kinds 1 and 2 build a plain Intent for BuildRegularCustomerActivity and IxmeRiaActivity. The comment in the kind 0 branch already admits the weak point: requireContext throws when the fragment is not attached, so a tap after detach stops after the log and before any launch.

That has two bad effects. The exception leaves a click handler, where nothing in this code catches it, so a harmless late tap becomes a crash. And because the log comes first, the click is recorded although no screen follows. A view can probably still deliver a click that was queued just before its fragment went away, so I treat this as an ordinary timing case and not as a programming error by whoever built the listener.

The cause is the order: attachment is only discovered after the log. So the context has to be looked up before anything is recorded. Fragment offers getContext for this, which returns null where requireContext throws. I put that lookup, together with the log, into one private method, logClickIfAttached, which hands back the context or null. A null answer means nothing was logged and nothing should be opened. Catching the IllegalStateException around each branch would be the smaller change, but it would leave the misleading log entry in place and could also swallow an IllegalStateException thrown for some other reason.

Adding the check to each branch separately would work too, but it would turn three copies of the sequence into three longer copies, and the next kind could easily forget it. Kinds 1 and 2 differ only in a class, so they share a second private method, openScreen, which takes that class. Kind 0 needs its intent built by the factory method with "Arriving Today", an empty string and WelroRelFragment.TAG, so it keeps its own few lines in the switch and passes exactly those arguments. Building its intent inside the null check also means the factory never receives a null context.

Take kind 1 with a detached fragment. Today logFeatureCardClick runs, then requireContext throws an IllegalStateException and BuildRegularCustomerActivity is never started. Afterwards getContext gives null, the log call is skipped, and onClick returns normally. With the same kind and an attached fragment, both versions log once and then start BuildRegularCustomerActivity from that fragment. The context is now read just before the log instead of just after it, but the log still precedes the building of the intent and the launch.

The switch stays the outermost step on purpose. If I checked attachment ahead of it, a kind of 7 on a detached fragment would quietly return, hiding a wiring mistake behind a timing case. With the switch first, 7 reaches the default branch and ends in a NullPointerException whether or not the fragment is attached, before any cast or log, just as it does now. Likewise, I cast both fragment and features before looking at the context, so a wrong type in either still throws as the class comment promises, even after detach.

Two comments need to follow the behaviour. The description at the top says every branch logs and then launches using the required context, which is no longer true for a detached fragment, and the class comment should tell callers that such taps are ignored. The remark about requireContext in the kind 0 branch goes away with the call it explains. The constructor and the public fields keep their types and meaning.

Tests should pin down, for each of kinds 0, 1 and 2, that an attached fragment gets one log call followed by one launch of the right screen, and that a detached one gets neither and sees no exception. For kind 0 the three extra arguments deserve a check. One more case should use an unknown kind with a detached fragment and expect the NullPointerException, since that is the combination a later reordering would break most easily.

@@ -2,7 +2,8 @@
  * Starts an activity for the tapped feature card. Kind 0 opens GarlaVoMainActivity with extras
  * built from "Arriving Today", an empty string and WelroRelFragment.TAG, kind 1 opens
  * BuildRegularCustomerActivity, and kind 2 opens IxmeRiaActivity. Every branch first logs the
- * click through the fragment, then launches from that fragment using its required context.
+ * click through the fragment, then launches from that fragment using its context. While the
+ * fragment is not attached, a tap is neither logged nor followed by a launch.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Each kind opens a different screen from an action centre feature card; fragment must be an
- * WelroRelFragment and features a Features, or the casts throw.
+ * WelroRelFragment and features a Features, or the casts throw. Taps that arrive while the
+ * fragment is not attached are ignored.
  */
 public final class FeatureClickListener implements View.OnClickListener {
     public final Object fragment;
@@ -37,33 +39,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs the tap and returns the context to launch with. Returns null, with nothing logged,
+     * when the fragment is not attached.
+     */
+    private Context logClickIfAttached() {
+        // Both casts come first, so a wrong type throws whether or not the fragment is attached.
+        WelroRelFragment host = (WelroRelFragment) fragment;
+        Features card = (Features) features;
+        Context context = host.getContext();
+        if (context != null) {
+            host.logFeatureCardClick(card);
+        }
+        return context;
+    }
+
+    // Handles a tap whose screen needs no extras.
+    private void openScreen(Class<?> screen) {
+        Context context = logClickIfAttached();
+        if (context != null) {
+            ((Fragment) fragment).startActivity(new Intent(context, screen));
+        }
+    }
+
     // kind selects which feature card of the action centre was tapped
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                ((WelroRelFragment) this.fragment).logFeatureCardClick((Features) features);
-                Fragment host = (WelroRelFragment) fragment;
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so a tap after detach stops after the log and before any launch.
-                Context context = host.requireContext();
-                host.startActivity(GarlaVoMainActivity.createIntentWithExtras(context, "Arriving Today", "", WelroRelFragment.TAG));
+                Context context = logClickIfAttached();
+                if (context != null) {
+                    ((Fragment) fragment).startActivity(GarlaVoMainActivity.createIntentWithExtras(context, "Arriving Today", "", WelroRelFragment.TAG));
+                }
                 break;
             }
-            case 1: {
-                ((WelroRelFragment) this.fragment).logFeatureCardClick((Features) features);
-                Fragment host = (WelroRelFragment) fragment;
-                Context context = host.requireContext();
-                host.startActivity(new Intent(context, BuildRegularCustomerActivity.class));
+            case 1:
+                openScreen(BuildRegularCustomerActivity.class);
                 break;
-            }
-            case 2: {
-                ((WelroRelFragment) this.fragment).logFeatureCardClick((Features) features);
-                Fragment host = (WelroRelFragment) fragment;
-                Context context = host.requireContext();
-                host.startActivity(new Intent(context, IxmeRiaActivity.class));
+            case 2:
+                openScreen(IxmeRiaActivity.class);
                 break;
-            }
             default:
                 // Any kind other than 0 to 2 ends in a NullPointerException here.
                 throw null;
